Creator ids 0 and 12 read exactly the same record, a string at field 1 and an int at field 2, yet each carries its own full copy of the code that walks it. Ids 15 and 22 do the same for a record holding a single PendingIntent. A correction to one copy can easily miss its twin, and the two types would then decode the same layout differently. Each of these two layouts should be decoded in one place. The objects produced, the defaults for absent fields, the skipping of unknown fields and the failure behaviour must all stay as they are.

The four branches for ids 0, 12, 15 and 22 in createFromParcel are really two pieces of code written twice. Ids 0 and 12 both take an end position from BundleKt.validateObjectHeader, loop until dataPosition reaches it, read field 1 with BundleKt.createString and field 2 with BundleKt.readInt, and call BundleKt.ensureAtEnd. After that the only difference is the constructor: zzc for id 0 and zzba for id 12. The locals have different names, but those names have no effect on what is read.

Ids 15 and 22 are even closer to each other. Both declare a local called withSignOut, both fill it from field 1 through PendingIntent.CREATOR, and both send every other field to BundleKt.skipUnknownField. One wraps the value in BeginSignInResult and the other in SavePasswordResult. The comment above id 22 already says that it has the same single-PendingIntent layout as id 15, so the duplication is known and simply written out.

This matters because the layout is a contract with whatever writes these parcels. If someone changes how field 2 is handled for id 0 and does not notice id 12, the two types quietly stop agreeing on a layout that they share today. Nothing in the compiler would catch that, since each branch is valid alone. The explanation is uneven as well: the notes on the absolute end position and on why the loop terminates stand only in the id 0 branch, although they apply equally to id 12.

I want one reader per layout. The first is readStringIntRecord, which walks the record and hands the string and the int to a create lambda. The second is readPendingIntentRecord, which returns the PendingIntent or null. Each branch then states only what is specific to its id, namely the type it builds. The field numbers for each shared layout are written once, next to the loop that uses them.

The two readers have different shapes on purpose. A record with two values needs some way to return both, and a Pair would allocate an object on every read merely to be unpacked again. An inline function with a lambda avoids that and lets the call site name the values, as in id and scope for zzc. The PendingIntent record has one value, so a plain nullable return is enough, and a lambda there would only add noise.

The obvious alternative is to merge the labels, writing 0, 12 -> and 15, 22 -> and choosing the constructor with a test on classId at the end of the branch. That takes fewer lines, but it dispatches on classId twice and breaks the ascending one-id-per-branch order. That order is worth keeping, because the comment on newArray says that its table must match createFromParcel id for id. With one branch per id, the two can still be compared line by line.

I also considered a single generic walker that takes a lambda for the fields and could serve every tagged record. It would remove more repetition, but each caller would still declare its own locals and list its own field numbers, so the two pairs would go on duplicating their layouts. It would also mean reworking branches that have no twin problem. I prefer to fix the layouts that are demonstrably the same and leave the others alone.

Take a record for id 0 with "abc" in field 1 and 2 in field 2. Today the loop sets id to "abc" and scope to 2, ensureAtEnd runs, and the result is zzc("abc", 2). With the shared reader, text becomes "abc" and number becomes 2, ensureAtEnd runs, and the lambda builds zzc("abc", 2). The same bytes read with classId 12 give zzba("abc", 2) both before and after.

Take an empty record for id 22, where the end value equals the position just after the header. The loop body never runs, so withSignOut stays null and the branch returns SavePasswordResult(null). In the new form readPendingIntentRecord returns its null default, and the branch again builds SavePasswordResult(null). An empty record for id 0 or id 12 likewise still yields null and 0 as the two constructor arguments.

The less common inputs also keep their results. A field number that the layout does not know still goes to BundleKt.skipUnknownField with the complete tag. A field that appears twice is read twice, and the later value wins, because the shared loop reassigns its local just as the old branches do. Field order inside the record remains irrelevant, since every pass dispatches on the field number that it has just read.

The order of the final steps needs care. Today the constructor runs only after BundleKt.ensureAtEnd has returned, so no object is built when that call throws. In readStringIntRecord I therefore invoke create after ensureAtEnd, never inside the loop. In readPendingIntentRecord the return statement also follows ensureAtEnd, and the branch wraps the value only after the function has returned. An exception from either BundleKt check still propagates unchanged, because neither reader catches anything.

Both functions are private, so the class exposes nothing new, and classId, createFromParcel and newArray keep their signatures. No import is needed: Parcel, PendingIntent and BundleKt are already in use here. The lambda parameters have the same types as the old locals, String? and Int, so the zzc and zzba constructor calls resolve as they do now.

The comments have to follow the code. The explanations from the id 0 branch move into the string-and-int reader in a shorter form, where they cover both ids. The header comment describes the walk for tagged ids, and it should now also say that 0 and 12 share one walk and that 15 and 22 share another. The comments directly above ids 12, 15 and 22 describe layout and result type, so they stay true as they stand.

A test should build one string-and-int parcel and read it with classId 0 and with classId 12, checking both the type and the two values. It should do the same with a PendingIntent parcel for 15 and 22. Further cases worth pinning are an empty record, fields in reverse order, a repeated field, and an unknown field between known ones. Each case should also check that dataPosition finishes at the record's end, because a shared reader that stopped early would corrupt whatever is read next.

@@ -6,7 +6,8 @@
  * and strings. For every other id it walks a tagged record: it takes an end position from
  * BundleKt.validateObjectHeader, reads header ints until dataPosition reaches that end, stores
  * each known field in a local, passes other ids to BundleKt.skipUnknownField, calls
- * BundleKt.ensureAtEnd, and then calls the target constructor. newArray uses the same id-to-type
+ * BundleKt.ensureAtEnd, and then calls the target constructor. Ids 0 and 12 share one such walk,
+ * and ids 15 and 22 share another, because their layouts match. newArray uses the same id-to-type
  * table to allocate null-filled arrays, so the two when blocks must agree id for id; no state
  * beyond classId is kept between calls.
  */
@@ -62,33 +63,7 @@
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (classId) {
-            0 -> {
-                // The returned value is used as an absolute end position, compared against
-                // parcel.dataPosition(), not as a length; everything read from here up to that
-                // position belongs to this one object.
-                val size = BundleKt.validateObjectHeader(parcel)
-                var id: String? = null
-                var scope = 0
-                // The loop stops once dataPosition reaches the end value; every pass reads at
-                // least the four-byte header int with Parcel.readInt, so the position always moves
-                // forward and the loop cannot spin in place.
-                while (parcel.dataPosition() < size) {
-                    val tag = parcel.readInt()
-                    val field = tag.toChar()
-                    when (field) {
-                        '\u0001' -> id = BundleKt.createString(parcel, tag)
-                        '\u0002' -> scope = BundleKt.readInt(parcel, tag)
-                        else -> BundleKt.skipUnknownField(parcel, tag)
-                    }
-                }
-                // Reached only after the loop has stopped at or past the end value, and it is
-                // given that same value; the constructor below runs only once this call returns,
-                // so the object is never built from a partly walked record.
-                BundleKt.ensureAtEnd(parcel, size)
-                // The zzc constructor gets the string from field 1 and the int from field 2, in
-                // that order; an empty record yields zzc(null, 0).
-                zzc(id, scope)
-            }
+            0 -> readStringIntRecord(parcel) { id, scope -> zzc(id, scope) }
             // Ids 1, 2, 4 and 5 pass the whole parcel to the type's own Parcel constructor, so
             // their read order is set by those classes and not by the tagged-record loop used for
             // the other ids in this method.
@@ -344,22 +319,7 @@
                 VersionInfoParcel(platform, isSerialized, productId, number, id)
             }
             // A string at field 1 and an int at field 2, passed to zzba in that order.
-            12 -> {
-                val size = BundleKt.validateObjectHeader(parcel)
-                var instanceId: String? = null
-                var start = 0
-                while (parcel.dataPosition() < size) {
-                    val tag = parcel.readInt()
-                    val field = tag.toChar()
-                    when (field) {
-                        '\u0001' -> instanceId = BundleKt.createString(parcel, tag)
-                        '\u0002' -> start = BundleKt.readInt(parcel, tag)
-                        else -> BundleKt.skipUnknownField(parcel, tag)
-                    }
-                }
-                BundleKt.ensureAtEnd(parcel, size)
-                zzba(instanceId, start)
-            }
+            12 -> readStringIntRecord(parcel) { instanceId, start -> zzba(instanceId, start) }
             // Nine fields at ids 2 through 10: six booleans, one string, one Float (field 6) and
             // one Int (field 7); id 1 is skipped.
             13 -> {
@@ -460,20 +420,7 @@
             }
             // A single PendingIntent at field 1, built through PendingIntent.CREATOR; if it is
             // absent the result wraps null.
-            15 -> {
-                val size = BundleKt.validateObjectHeader(parcel)
-                var withSignOut: PendingIntent? = null
-                while (parcel.dataPosition() < size) {
-                    val tag = parcel.readInt()
-                    val field = tag.toChar()
-                    when (field) {
-                        '\u0001' -> withSignOut = BundleKt.createParcelable(parcel, tag, PendingIntent.CREATOR)
-                        else -> BundleKt.skipUnknownField(parcel, tag)
-                    }
-                }
-                BundleKt.ensureAtEnd(parcel, size)
-                BeginSignInResult(withSignOut)
-            }
+            15 -> BeginSignInResult(readPendingIntentRecord(parcel))
             // Four strings at ids 1 to 4, then a boolean at 5 and an int at 6, passed on in that
             // order.
             16 -> {
@@ -612,20 +559,7 @@
                 SavePasswordRequest(id, outcome, missedVideoHits)
             }
             // Same single-PendingIntent layout as id 15, but it yields SavePasswordResult.
-            22 -> {
-                val size = BundleKt.validateObjectHeader(parcel)
-                var withSignOut: PendingIntent? = null
-                while (parcel.dataPosition() < size) {
-                    val tag = parcel.readInt()
-                    val field = tag.toChar()
-                    when (field) {
-                        '\u0001' -> withSignOut = BundleKt.createParcelable(parcel, tag, PendingIntent.CREATOR)
-                        else -> BundleKt.skipUnknownField(parcel, tag)
-                    }
-                }
-                BundleKt.ensureAtEnd(parcel, size)
-                SavePasswordResult(withSignOut)
-            }
+            22 -> SavePasswordResult(readPendingIntentRecord(parcel))
             // Nine fields: strings at ids 1 to 4 and 6 to 8, a Uri at 5 and a PublicKeyCredential
             // at 9, all passed in wire-id order.
             23 -> {
@@ -773,6 +707,51 @@
                 TelemetryData(serviceId, list)
             }
         }
+    }
+
+    /**
+     * Reads the tagged record shared by ids 0 and 12, a string at field 1 and an int at field 2,
+     * and passes both to [create] in that order. An empty record passes null and 0.
+     */
+    private inline fun <T> readStringIntRecord(parcel: Parcel, create: (String?, Int) -> T): T {
+        // An absolute end position, compared against parcel.dataPosition(), not a length.
+        val size = BundleKt.validateObjectHeader(parcel)
+        var text: String? = null
+        var number = 0
+        // Every pass reads at least the four-byte header int, so the position always moves
+        // forward and the loop cannot spin in place.
+        while (parcel.dataPosition() < size) {
+            val tag = parcel.readInt()
+            val field = tag.toChar()
+            when (field) {
+                '\u0001' -> text = BundleKt.createString(parcel, tag)
+                '\u0002' -> number = BundleKt.readInt(parcel, tag)
+                else -> BundleKt.skipUnknownField(parcel, tag)
+            }
+        }
+        // create runs only once this call returns, so no object is built from a partly walked
+        // record.
+        BundleKt.ensureAtEnd(parcel, size)
+        return create(text, number)
+    }
+
+    /**
+     * Reads the tagged record shared by ids 15 and 22, a single PendingIntent at field 1, and
+     * returns it, or null when the field is absent.
+     */
+    private fun readPendingIntentRecord(parcel: Parcel): PendingIntent? {
+        val size = BundleKt.validateObjectHeader(parcel)
+        var pendingIntent: PendingIntent? = null
+        while (parcel.dataPosition() < size) {
+            val tag = parcel.readInt()
+            val field = tag.toChar()
+            when (field) {
+                '\u0001' -> pendingIntent = BundleKt.createParcelable(parcel, tag, PendingIntent.CREATOR)
+                else -> BundleKt.skipUnknownField(parcel, tag)
+            }
+        }
+        BundleKt.ensureAtEnd(parcel, size)
+        return pendingIntent
     }
 
     /**
